When text is typed into the group list's "Find:" field and applied, the list shrinks to the matching groups, but nothing tells the user how much was left out. With long group lists it is easy to forget that a find is still active, or to miss that a search matched only a handful of groups. The panel should show, next to the find field, how many groups are listed out of the total, such as "3 of 40", while some groups are hidden. It should stay out of the way when every group is listed.

At the moment the find row holds three things: a "Find:" label on the west, the text field in the centre, and a small clear button on the east inside a vertical Box. The clear button is the only hint that a find is active, and it appears only while the applied text is non-empty. Nothing reports the result of the filter. A user who types "wing" and presses Enter sees a shorter list. Unless they remember the total, they cannot tell whether that list is three groups out of forty or three out of three.

The information is already there. `listModel.getSize()` gives the number of rows, `listModel.mapIndex(i)` turns a row into a group index, and `groupAccessor.getCount()` gives the total number of groups. `filterUpdated` already reads that total for its selection rebuild. So the feature needs no new data, only a place to show it and a point where it is refreshed.

Counting rows is not as simple as taking `getSize()`. In the create-new-domain list style the model has a leading row whose map entry is -1, and `listCallback` and the double-click handler both skip it through `mapIndex(i) > -1` checks. If I counted raw rows, a create-new-domain list with 40 groups and no find text would show "41 of 40". So I count only rows that map to a real group, with the same -1 test the rest of the panel uses. I make that count a public method, `getListedGroupCount`, since a caller that holds the panel may want the same number for its own status text. The panel already exposes per-group questions such as `isGroupListed`. A count that agrees with the label is a natural companion.

The display is a `JLabel` in the dialog11 font, like the "Find:" label, with a small empty border. It goes at the east end of the find row to the left of the clear button. Today the east slot holds the vertical Box that centres the clear button between two glues. Rather than change that Box, I wrap it: a horizontal Box holds the count label and then the existing vertical Box, and that horizontal Box takes the east slot. The button keeps its centring and its 14 by 14 size. The text field in the centre gives up a few pixels only while the label is visible.

I considered when the label should be visible. Tying it to the find text, as the clear button is, would be one way, but the text in the field can differ from the applied filter until Enter is pressed. The rule that actually matters to the user is "some groups are not listed", so the label is visible exactly when the listed count is less than `groupAccessor.getCount()`. With an empty find, `isFiltered` returns false for every group, so all groups are probably listed and the label stays hidden. "40 of 40" would only be noise.

The refresh belongs in `filterUpdated`, right after `listModel.filterUpdated()`, because that is the point where the row mapping has just been rebuilt. `setUserFilterText` goes through `filterUpdated`, so applying or clearing the find updates the count. Outside callers that call `filterUpdated` after groups change also keep it current.

The two sort handlers, `pushedPropID` and `pushedName`, also call `listModel.filterUpdated()` directly, not the panel's `filterUpdated`. Re-sorting alone should not change how many groups match. But the model is refiltered against whatever the accessor holds at that moment. If groups were added or removed since the last panel refresh, the count could drift from what the list shows. So both handlers refresh the label after their model refilter. The comment in `pushedPropID` says only the model is re-sorted. I extend it to mention the count, and keep its point that the selection is not rebuilt, which is still true.

The label exists only when `initComponents` builds the find row. The constructor always passes true for that today, but the method takes the flag. The first `filterUpdated` in the constructor runs after `initComponents`, so the label exists by then whenever the find row does. The refresh simply returns when there is no label, which matches the way the find row is optional.

Here are two examples with an accessor of 40 groups, 3 of whose name or description contains "wing". Today, applying "wing" leaves a 3-row list, a visible clear button, and no count. With the new lines, `getListedGroupCount()` returns 3 and the label reads "3 of 40" and is visible. In the create-new-domain style the list has 4 rows: the leading row maps to -1, so the count is still 3 and the label still reads "3 of 40". Pressing Escape or the clear button applies "", all 40 groups are listed, the count is 40, and the label hides. In that style the list has 41 rows but the count is still 40, so it correctly stays hidden.

A find that matches nothing gives "0 of 40". That is the case where the count helps most, since an empty list otherwise looks the same as an empty model. An accessor with zero groups gives "0 of 0", and the label stays hidden because 0 is not less than 0.

Nothing that callers pass or receive changes. The constructors, the mark constants used by the renderer and by the topology panels that build group select panels, `filterUpdated`, and the selection methods keep their signatures and behaviour. The listener sees the same pick and unpick calls. The label refresh happens before the listener is detached in `filterUpdated`, but it touches only the label, not the selection model, so it raises no selection events. The only visible differences are the label in the find row and the new public count method.

A test should pin down three things. `getListedGroupCount` equals the number of groups whose `isFiltered` is false, in both list styles, and ignores the -1 row. The label is hidden with empty find text and visible with the "n of m" text after a restricting find. After a sort button press, the count still matches the list.

@@ -73,6 +73,11 @@
     private JTextField userFiltField;
     private GroupUserFilter userFilter;
     private JButton clearFilterButton;
+    /**
+     * Shows how many groups the list holds out of the accessor's total, for example "12 of 40".
+     * It is visible only while some groups are left out of the list.
+     */
+    private JLabel countLabel;
     private final GroupAccessor groupAccessor;
 
 
@@ -258,7 +263,16 @@
             box.add (Box.createGlue());
             box.add (clearFilterButton);
             box.add (Box.createGlue());
-            p.add (box, BorderLayout.EAST);
+            // The listed-group count sits left of the clear button, both at the east end of the
+            // row. It stays hidden until filterUpdated finds groups left out of the list.
+            countLabel = new JLabel();
+            countLabel.setFont (FontGlobals.dialog11);
+            countLabel.setBorder (BorderFactory.createEmptyBorder (0, 4, 0, 4));
+            countLabel.setVisible (false);
+            Box eastBox = Box.createHorizontalBox();
+            eastBox.add (countLabel);
+            eastBox.add (box);
+            p.add (eastBox, BorderLayout.EAST);
 
             
             // hidden until the find field has text.
@@ -358,6 +372,9 @@
         // update list model only.  selection stays consistent.
         listModel.filterUpdated();
 
+        // The row mapping is fresh now, so the listed count can be shown.
+        updateCountLabel();
+
         // Runs after the model refilter, so the selection model sees the new row mapping before
         // selection states are applied.
         listSelectionModel.syncWithModel();
@@ -441,6 +458,35 @@
     public boolean isGroupListed (int i)
         { return listModel.unmapIndex (i) > -1; }
 
+    /**
+     * Counts the groups the list shows under the current find text. Rows that map to -1, such as
+     * the create-new-domain row, are not groups and are not counted.
+     */
+    public int getListedGroupCount()
+        {
+        int listed = 0;
+        int size = listModel.getSize();
+        for (int i = 0; i < size; i++)
+            {
+            if (listModel.mapIndex (i) > -1)
+                listed++;
+            }
+        return listed;
+        }
+
+    // refresh the "n of m" count in the find row; shown only while groups are left out.
+    private void updateCountLabel()
+        {
+        // The label exists only when initComponents built the find row.
+        if (countLabel == null)
+            return;
+
+        int listed = getListedGroupCount();
+        int count = groupAccessor.getCount();
+        countLabel.setText (listed + " of " + count);
+        countLabel.setVisible (listed < count);
+        }
+
 
 
 
@@ -455,8 +501,8 @@
     private void pushedPropID()
         {
         // Toggles the key between 0 (ascending by property class, then user ID) and 1 (the same
-        // order reversed). The name icon is cleared, and only the model is re-sorted; the
-        // selection is not rebuilt.
+        // order reversed). The name icon is cleared, and only the model is re-sorted and the
+        // listed count refreshed; the selection is not rebuilt.
         if (sortMode == 0)
             {
             sortMode = 1;
@@ -471,6 +517,7 @@
         nameButton.setIcon (null);
         listModel.changeSortKey (sortMode);
         listModel.filterUpdated();
+        updateCountLabel();
         }
 
     /**
@@ -493,6 +540,7 @@
 
         listModel.changeSortKey (sortMode);
         listModel.filterUpdated();
+        updateCountLabel();
         }
 
     /**
